In DMRSignature, the steps for handling a single attribute are written out separately for dmrId and for data. The rule for how a delta policy applies is spelled out twice, next to a separate branch for having no policy. The engine setup repeats the same construction while reusing its local variables. Someone adding or changing an attribute can easily update one copy and miss another. State each rule once, and drop the needless package qualification on the AttributeEngine calls in this class. Delta results, validation results, attribute order and the public and protected members must all stay as they are.

The weakest spot is deltaAttributes. It fetches the ClassDeltaPolicy for TYPE_ID and splits on whether that is null. In the null case it compares dmrId and data through the three-argument delta call on each attribute's engine. In the other case it asks the policy, for each attribute, whether it contains it, fetches the algorithm and makes the four-argument call. So two attributes take four delta calls, and the containment rule exists in two copies that differ only in the attribute they name.

That shape goes wrong quietly. If a third attribute is added to the null branch and forgotten in the policy branch, everything compiles, and the attribute is simply never reported whenever a policy is present. A copied block that keeps Attributes.dmrId in one of its two lookups also compiles, because both constants have the same type. What I want is for the decision about one attribute to live in one place, with deltaAttributes merely saying which attributes there are and in which order.

I put that decision into a private static method, addAttributeDelta. It takes the list so far, the attribute's engine, its Attributes constant, the two values, the policy and the context. A null policy leads to the default comparison, a policy without the attribute returns the list untouched, and anything else uses the policy's algorithm. deltaAttributes keeps its signature and its null starting list, then calls the method for dmrId and after that for data, which is the present order.

Take a signature with dmrId "A1" compared with one whose dmrId is "B2", under a policy that contains only dmrId. Today the else branch runs, the dmrId check passes and "A1" is compared with "B2" using the policy's algorithm; the data check fails and the nested DMR is never touched. With the new method the first call passes the containment check and makes the same four-argument call, and the second returns the list it was given. The result is the same list, and data is still not walked.

With no policy for TYPE_ID, the same pair goes through the three-argument call for dmrId and then for data today, and it does so again afterwards, because each call to the new method takes its first return. At the other extreme, a policy that contains neither attribute leaves the list null now, since neither inner condition is met. It still comes back null, because both calls hand back what they received. I care about that null: a caller may well read it as no difference, so the method must not create an empty list on its own.

The engine setup has the same kind of repetition. initialise builds a default TypeEngine and two empty maps, passes them to the AttributeEngine constructor, and then reassigns all three locals to do it again for data. The only real differences are the attribute constant and the type engine. Reassigning is also fragile: if one of the new HashMap assignments were left out, both attributes would share a contextual map without any complaint from the compiler. A small createAttributeEngine method in Engine makes fresh maps on every call, so that slip is no longer possible.

The affectingContexts set has to be treated differently. Both attribute engines receive the same HashSet instance today, so I pass it in as a parameter and leave its creation in initialise. Making it inside the method would look tidier, but it would give each engine its own set, and I have no reason to change that sharing. The order of construction also holds: the StringTypeEngine is created and _dmrId assigned before DMR.Engine.instance is touched, because the second call's arguments are evaluated only after the first assignment is done.

I considered going further and looping over Attributes.values() with some way of looking up the engine and the value for each constant. For two attributes that needs a switch or a map that would itself have to be kept in step, which only moves the repetition. Explicit calls, one per attribute, stay easy to read. The constructor's second argument is true for both attributes, so I leave it fixed inside createAttributeEngine; an attribute that needs another value would be the moment to make it a parameter.

validateAttributes has no branching to merge, but its two calls spell out the full package of AttributeEngine. The old delta lines do this too, although the engine parameters and fields use the short name. I shorten those two calls so the per-attribute steps read alike. The qualified ValidationContext in the engine setup is another matter: the short name probably belongs to a different imported type, so I keep it qualified. One point to confirm by compiling is that the delta methods accept values typed as Object. They probably do, since a String and a DMR already go through engines of the same declared type.

Both new methods are private, so nothing that calls or extends this class has to adapt. A test worth having compares two signatures that differ in both attributes under four conditions: no policy, a policy with only dmrId, one with only data, and one with both. It should pin which attributes are reported and that dmrId comes before data. A policy containing neither should yield no attribute deltas at all. A plain validation of a signature with both values unset would cover the engine setup, by checking that its result is the same as before.

@@ -211,8 +211,8 @@
      */
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         List<AttributeValidationError> errors = null;
-        errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, Engine.instance._dmrId.validate(this._dmrId, context, version));
-        errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, Engine.instance._data.validate(this._data, context, version));
+        errors = AttributeEngine.add(errors, Engine.instance._dmrId.validate(this._dmrId, context, version));
+        errors = AttributeEngine.add(errors, Engine.instance._data.validate(this._data, context, version));
         return errors;
     }
 
@@ -292,20 +292,26 @@
     protected List<AttributeDelta> deltaAttributes(selveria.cfmu.cua.domain.env.process.DMRSignature that, DeltaContext context) {
         List<AttributeDelta> deltas = null;
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+        deltas = addAttributeDelta(deltas, Engine.instance._dmrId, Attributes.dmrId, this._dmrId, that._dmrId, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Engine.instance._data, Attributes.data, this._data, that._data, classPolicy, context);
+        return deltas;
+    }
+
+    /**
+     * Adds the delta of one attribute to the list and returns the resulting list. A null policy
+     * means the default algorithm. A policy that does not contain the attribute returns the list
+     * as it was given, which may be null.
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, AttributeEngine<Attributes> engine, Attributes attribute,
+                                                          Object left, Object right, ClassDeltaPolicy classPolicy, DeltaContext context) {
         if (classPolicy == null) {
-            deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._dmrId.delta(this._dmrId, that._dmrId, context));
-            deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._data.delta(this._data, that._data, context));
-        } else {
-            if (classPolicy.containsAttribute(Attributes.dmrId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.dmrId);
-                deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._dmrId.delta(this._dmrId, that._dmrId, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.data)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.data);
-                deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._data.delta(this._data, that._data, algorithm, context));
-            }
-        }
-        return deltas;
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
     }
 
     /**
@@ -337,6 +343,17 @@
 
         protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
             super((Class) type, isAbstract, isFinal);
+        }
+
+        /**
+         * Builds the engine of one attribute with its own empty contextual maps. The
+         * affectingContexts set is passed in because the attributes share it.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+                                                                         HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
         }
 
         /**
@@ -346,16 +363,10 @@
         protected void initialise() {
             super.initialise();
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._dmrId = new AttributeEngine(Attributes.dmrId, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            this._dmrId = createAttributeEngine(Attributes.dmrId, new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null), affectingContexts);
             // Wraps DMR's shared engine, so the data attribute is handled as a nested DMR class
             // value.
-            defaultEngine = new ClassTypeEngine(selveria.cfmu.cua.domain.env.process.DMR.Engine.instance);
-            contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._data = new AttributeEngine(Attributes.data, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            this._data = createAttributeEngine(Attributes.data, new ClassTypeEngine(selveria.cfmu.cua.domain.env.process.DMR.Engine.instance), affectingContexts);
         }
 
         /**
